The update of the autoBillApply setting accepts a value with nothing in it. An empty string, or one made only of spaces, passes the presence check and is sent on as the setting, although the check exists to say that the value is empty. A value with stray spaces around it is also sent on with those spaces, so it no longer equals the intended option. Blank values should be refused with the same message a missing value gets today, and surrounding whitespace should not reach the setting. Clean values must behave as they do now.

The weak point is the second condition in validParam. It reads null==reqBO.getAutoBillApply(), so the exception with the text 是否带动上游为空 is raised only when the property is absent altogether. The message says the value is empty, yet an empty string does not trigger it. The Javadoc above the method even states that an empty string passes, so the behaviour is known, but it does not fit what the check is for.

Nothing after the check makes up for it. The row list is composed straight from the request, and its single row takes reqBO.getAutoBillApply() as given, with the type "text". That list goes to updateUniteParam, so a blank input replaces a working setting with one that says neither yes nor no. Whether the remote ability rejects such a row on its own still has to be checked, but this class should not depend on it when it already has a check meant for the case.

Padding is the milder form of the same fault. Take " 1 " purely as an illustration: it is not null, it goes into the row with both spaces, and whatever later compares the setting with "1" probably fails to match. The caller gets a normal response and has no hint that the switch is effectively broken. Refusing blanks while letting padding through would fix only half of it, so I want both handled together.

For the check I use StringUtils.hasText from Spring, which the class already relies on for BeanUtils and its annotations. It is false for null, for the empty string and for a string of whitespace only, so one condition covers the old case and the new ones. The exception type and text stay as they are, because the message already describes a blank value correctly. The id check stays a plain null test and still comes first, so a request that lacks both is told about the id, as today.

For the value I use StringUtils.trimWhitespace rather than String.trim. The plain trim removes only characters up to the ordinary space, while the Spring method follows Character.isWhitespace, which also counts the full-width space U+3000. That character is easy to type with a Chinese input method, and hasText uses the same notion of whitespace. With a plain trim, a full-width space next to the option would survive, and the two steps would disagree about what blank means.

The trimming happens once, in updateAutoBillApplySettle, directly after validParam has accepted the request. At that point the value is known to contain text, so the result cannot be empty. I then let composeCfcUniteParamVerticalList take the finished string instead of the whole request, since the value is all it reads from it. That way the method cannot pick up the raw property again by accident. It is private, so no caller outside the class is affected by its new parameter.

I considered writing the cleaned value back into the request object before anything is copied. That would change an object that belongs to the caller, which is an unpleasant side effect for a service method. The cost of leaving it alone is that BeanUtils.copyProperties still works from the raw request. If CfcUniteParamBO happens to have a property of the same name, it would still receive the padded text. The setting probably travels only in the row, given that the row is built for exactly that purpose, but this is worth confirming against that class.

With an id present, the examples come out as follows. An empty string passes now and yields a row whose value is empty; afterwards it raises ZTBusinessException with 是否带动上游为空 and updateUniteParam is never called. The string " 1 " now yields a row holding " 1 "; afterwards the row holds "1". A clean "1" gives the same row before and after, and null is refused with the same text in both cases. Whitespace inside a value is left alone, since only the two ends are trimmed.

A test with a mocked update ability should pin down that null, the empty string, ordinary spaces and a lone full-width space are all refused with that message and without any call to the ability. It should also capture the request for a padded value and assert that the one row carries the trimmed text, while the request object still holds what the caller put in. A last case with neither id nor value should confirm that the id message still wins. The comments that describe a null-only test and an unconverted value have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Updates the autoBillApply setting of an existing parameter record. After validParam confirms
- * that the id and the value are present, the request's matching properties are copied onto a
- * CfcUniteParamBO and sent to the update ability with a one-row list. A response code other than
- * "0000" becomes a ZTBusinessException; otherwise the ability's code and message are returned.
+ * that the id is present and the value is not blank, the request's matching properties are copied
+ * onto a CfcUniteParamBO and sent to the update ability with a one-row list, which holds the value
+ * without surrounding whitespace. A response code other than "0000" becomes a ZTBusinessException;
+ * otherwise the ability's code and message are returned.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,13 +23,23 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamAutoBillApplySettleUpdateAbilityServiceImpl implements CfcCommonUniteParamAutoBillApplySettleUpdateAbilityService {
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
+
+    /**
+     * Updates the setting. A blank autoBillApply is refused like a missing one, and whitespace
+     * around the value is dropped before it is put into the row. The request object itself is
+     * not modified.
+     */
     public CfcCommonUniteParamAutoBillApplySettleUpdateRspBO updateAutoBillApplySettle(CfcCommonUniteParamAutoBillApplySettleUpdateReqBO reqBO){
         validParam(reqBO);
+        // trimWhitespace also removes full-width spaces, which String.trim would leave in place.
+        // validParam has made sure that some text remains.
+        String autoBillApply=StringUtils.trimWhitespace(reqBO.getAutoBillApply());
         CfcUniteParamUpdateAbilityReqBO abilityReqBO=new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO cfcUniteParamBO=new CfcUniteParamBO();
         // Only the CfcUniteParamBO receives the request's properties. The outer ability request
@@ -36,7 +47,7 @@
         // copies onto both.
         BeanUtils.copyProperties(reqBO,cfcUniteParamBO);
         abilityReqBO.setCfcUniteParamBO(cfcUniteParamBO);
-        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(reqBO));
+        abilityReqBO.setCfcUniteParamVerticalList(composeCfcUniteParamVerticalList(autoBillApply));
         CfcUniteParamUpdateAbilityRspBO abilityRspBO=cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
@@ -49,10 +60,14 @@
         return rspBO;
     }
 
-    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamAutoBillApplySettleUpdateReqBO reqBO){
+    /**
+     * Expects the value already checked and trimmed, not the raw property of the request.
+     */
+    private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(String autoBillApply){
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS=new ArrayList<>();
-        // The single row is typed "text" and carries autoBillApply as given, without conversion.
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("autoBillApply","下游是否带动上游发起开票申请","text",reqBO.getAutoBillApply()));
+        // The single row is typed "text" and carries the trimmed autoBillApply, without any
+        // other conversion.
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("autoBillApply","下游是否带动上游发起开票申请","text",autoBillApply));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -66,14 +81,15 @@
     }
 
     /**
-     * Checks id before autoBillApply and tests each only for null, so an empty autoBillApply
-     * string passes.
+     * Checks id before autoBillApply. The id is tested only for null; autoBillApply must also
+     * contain something other than whitespace, so null, an empty string and a string of spaces
+     * are all refused with the same message.
      */
     private void validParam(CfcCommonUniteParamAutoBillApplySettleUpdateReqBO reqBO){
         if (null==reqBO.getId()) {
             throw new ZTBusinessException("审批流程所在系统情况ID为空");
         }
-        if (null==reqBO.getAutoBillApply()) {
+        if (!StringUtils.hasText(reqBO.getAutoBillApply())) {
             throw new ZTBusinessException("是否带动上游为空");
         }
     }
